The settings screen handles music, sound effects and tracking in five near-identical blocks. The drawer check boxes and the two toolbar buttons each read the settings store, compare, write the flag, touch the music service and swap an icon by hand. The icon choice is repeated in onCreate and onResume, and onResume sets the music icon twice in a row. Any change to one setting has to be copied in several places, and the copies already differ in small ways. Each setting should be decided and applied in one place, with exactly the same behaviour as today.

Today the click handler holds five cases that all do the same thing with small variations. The music check box reloads the settings store into the `preferences` field. It looks at `isChecked()` and writes `musicOnOff` only when the stored value differs. Then it starts or stops `AudioService` and sets the music icon. The sound-effects check box and the tracking check box repeat this with `fxOnOff` and `tracking`. The sound-effects box swaps `sfxButton`'s icon, and the tracking box calls `AppUtils.setTrackingEnabled`. The two toolbar buttons do the same again, but as a toggle: they read the stored flag and write its opposite, with the same side effects.

On top of that, choosing the icon for a given flag is written out in onCreate and again in onResume. In onResume the music icon is set inside the branch that starts the service. Then a second if/else on the same `musicOnOff` value sets it again. The second block is pure repetition. It does no harm at runtime, but it shows how the code has grown by copying. onStart has its own if/else that passes literal `true` or `false` to `AppUtils.setTrackingEnabled`, when it could pass the stored value directly.

The cause is that there is no single owner for "this setting is now X". Every entry point writes the preference, applies the side effect and updates the picture itself. Keeping the check box path and the button path for one setting in step depends on someone remembering that both exist. The order of operations already drifts between copies. The music button sets the icon and then stops the service, while the music check box stops the service and then sets the icon. Such drift is harmless now, but it is where the paths would start to diverge.

I want one small write helper shared by all three keys. It reloads the `settings` store into `preferences` exactly as every case does now, since onStart later reads that field. It compares the stored value, read with the default `true` that all three keys already use, against the wanted value. If they are equal, it returns false and writes nothing. Otherwise it writes the new value with `commit()` and returns true, so the caller knows a real change happened. On top of it sit three per-setting methods. The music one starts or stops `AudioService` through `getBaseContext()` and refreshes the music icon. The sound-effects one refreshes the sound icon. The tracking one calls `AppUtils.setTrackingEnabled`. Each applies its side effect only when the write helper reports a change. That matches the check box behaviour exactly, and it is the reason the music service is never restarted when music is already on.

A toolbar button then becomes "apply the opposite of what is stored". A small read helper reloads the store and returns the flag with default `true`, and the button passes its negation to the per-setting method. Because the wanted value is always the opposite of the stored one, the write helper always sees a difference. The button therefore always writes, always runs the service call and always swaps the icon, which is what the present toggle code does. The check boxes pass `isChecked()` straight through.

Two tiny icon helpers take a boolean and pick `music_on_selector` or `music_off_selector`, and `button_sfx_on` or `button_sfx_off`. onCreate and onResume call them with the stored flags. In onResume the service start stays where it is, still built with `setClass(this, AudioService.class)`, and only the icon handling moves to a single call after the branch. The duplicate music block goes away. onStart passes `preferences.getBoolean("tracking", true)` directly to `AppUtils.setTrackingEnabled`, which gives the same result for both stored values. It is still applied before `super.onStart()`.

I considered a more generic design: a single method taking the key, the wanted value and a callback for the side effect. The per-setting side effects differ in kind, though. One is a service call plus an icon, one is only an icon, one is an `AppUtils` call. With three settings a named method per setting reads more plainly than a table of callbacks, and it keeps the file in its current straightforward style. I also thought about making the toolbar buttons mirror their state into the drawer check boxes. That would be a behaviour change, and those views are probably owned by the side-menu base class, so I leave it alone.

The names need care. The base class probably already defines settings-related members, because `preferences`, `musicButton`, `sfxButton`, `drawerLayout` and `drawerList` all come from it. A private method here with the same signature as an inherited public one would not compile. So I avoid the obvious `setMusicEnabled` style and use `updateMusicSetting`, `updateSfxSetting`, `updateTrackingSetting`, `storeSetting`, `readSetting`, `showMusicState` and `showSfxState`. Whether any of these collide with the base class still has to be checked when building.

Comments that describe the old shape need mending. The note above the check boxes, saying the setting is written only when it changes so music is not restarted, now belongs on the write helper and the music method. The note above the music button, saying it flips the flag and then starts or stops the service, is reworded for a toggle that goes through the shared path. The tracking remark that the stored flag and the `AppUtils` state change together moves onto the tracking method. The onStart comment about reading the field assigned in onCreate stays true, because `preferences` is still assigned there and in the write and read helpers.

First example: music is stored on and the user unticks the music check box. Under the present code, `isChecked()` is false and the stored `musicOnOff` is true, so it writes false, stops `AudioService` and sets `music_off_selector`. Under the new code, `updateMusicSetting(false)` calls `storeSetting("musicOnOff", false)`. That sees true, which is not equal to false, so it writes false and returns true. The music method then stops the service and shows the off icon. If the user ticks the box again while music is already stored on, both versions do nothing: the old one because its inner if fails, the new one because `storeSetting` returns false.

Second example: music is stored off and the user presses the music toolbar button. At present the else branch writes true, sets `music_on_selector` and starts the service. Under the new code, `readSetting("musicOnOff")` returns false and the button calls `updateMusicSetting(true)`. The stored false differs, so it writes true, starts the service and shows the on icon. The sound-effects button works the same way with `fxOnOff` and the sfx drawables.

For onResume with music stored off, the current code sets the off icon twice and starts nothing. The new code starts nothing and sets the off icon once through `showMusicState(false)`. The sound icon follows `fxOnOff` as before, and `recordAppOpen()` still runs last. Nothing touches the rate-us flow, the receiver that calls `refreshMenu()`, the start and menu buttons, the `add_block` case or the exit-intent handling in onStop.

Some edge cases remain. A key that has never been stored reads as true everywhere, exactly as now, because the helpers use the same default. The tracking check box still calls `AppUtils.setTrackingEnabled` only on a real change, and onStart still applies the stored value every time. `commit()` stays rather than `apply()`, because the service start right after the write may read the same store.

A test should pin down that ticking a box whose setting is already on leaves the store and the service untouched. It should check that each toolbar press flips the stored flag and the icon every time. It should also check that onResume with music off shows the off icon without starting `AudioService`.

@@ -36,82 +36,21 @@
 	{
 		switch (v.getId())
 		{
-			// The check boxes write the setting only when it changes, so music is not restarted if
-			// it is already on.
+			// The check boxes pass their state on. The setting is applied only when it changes.
 			case R.id.check1: // Music check box
 			{
-				preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				if ( ( (CheckBox) v).isChecked())
-				{
-					if ( !preferences.getBoolean("musicOnOff", true))
-					{
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("musicOnOff", true);
-						editor.commit();
-						
-						startService(new Intent(getBaseContext(), AudioService.class));
-						musicButton.setImageResource(R.drawable.music_on_selector);
-					}
-				}
-				else 
-				{
-					if (preferences.getBoolean("musicOnOff", true))
-					{
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("musicOnOff", false);
-						editor.commit();
-						stopService(new Intent(getBaseContext(), AudioService.class));
-						musicButton.setImageResource(R.drawable.music_off_selector);
-					}
-				}
+				updateMusicSetting( ( (CheckBox) v).isChecked());
 				break;
 			}
 			case R.id.check3: // SFX check box
 			{
 				Log.d("Kids", "Clicked on check");
-				preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				if ( ( (CheckBox) v).isChecked())
-				{
-					if ( !preferences.getBoolean("fxOnOff", true))
-					{
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("fxOnOff", true);
-						editor.commit();
-						sfxButton.setImageResource(R.drawable.button_sfx_on);
-					}
-				}
-				else if (preferences.getBoolean("fxOnOff", true))
-				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("fxOnOff", false);
-					editor.commit();
-					sfxButton.setImageResource(R.drawable.button_sfx_off);
-				}
+				updateSfxSetting( ( (CheckBox) v).isChecked());
 				break;
 			}
 			case R.id.check2: // Tracking check box
 			{
-				preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				// Tracking defaults to on. The stored flag and the AppUtils state are changed
-				// together.
-				if ( ( (CheckBox) v).isChecked())
-				{
-					if ( !preferences.getBoolean("tracking", true))
-					{
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("tracking", true);
-						editor.commit();
-						AppUtils.setTrackingEnabled(this, true);
-					}
-					
-				}
-				else if (preferences.getBoolean("tracking", true))
-				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("tracking", false);
-					editor.commit();
-					AppUtils.setTrackingEnabled(this, false);
-				}
+				updateTrackingSetting( ( (CheckBox) v).isChecked());
 				break;
 			}
 			case R.id.start:
@@ -127,49 +66,16 @@
 				drawerLayout.openDrawer(drawerList);
 				break;
 			}
-			// This button flips the stored music flag and then starts or stops AudioService to
-			// match it.
+			// The toolbar buttons always ask for the opposite of the stored flag, so every press
+			// flips the setting, its side effect and its icon.
 			case R.id.music: // Music on/off button
 			{
-				preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				if (preferences.getBoolean("musicOnOff", true)) 
-				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("musicOnOff", false);
-					editor.commit();
-					musicButton.setImageResource(R.drawable.music_off_selector);
-					stopService(new Intent(getBaseContext(), AudioService.class));
-				}
-				else
-				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("musicOnOff", true);
-					editor.commit();
-					musicButton.setImageResource(R.drawable.music_on_selector);
-					
-					startService(new Intent(getBaseContext(), AudioService.class));
-					
-				}
+				updateMusicSetting( !readSetting("musicOnOff"));
 				break;
 			}
 			case R.id.fx: // SFX on/off button
 			{
-				preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				if (preferences.getBoolean("fxOnOff", true))
-				{
-					
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("fxOnOff", false);
-					editor.commit();
-					sfxButton.setImageResource(R.drawable.button_sfx_off);
-				}
-				else
-				{
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("fxOnOff", true);
-					editor.commit();
-					sfxButton.setImageResource(R.drawable.button_sfx_on);
-				}
+				updateSfxSetting( !readSetting("fxOnOff"));
 				break;
 			}
 			case R.id.add_block:
@@ -188,6 +94,63 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Every setting here defaults to on. The flag is written only when it really changes, and the
+	 * result says whether it did, so side effects run only on a real change.
+	 */
+	private boolean storeSetting(String key, boolean enabled)
+	{
+		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (preferences.getBoolean(key, true) == enabled)
+			return false;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		return true;
+	}
+	
+	private boolean readSetting(String key)
+	{
+		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, true);
+	}
+	
+	// Music already in the wanted state is left alone, so AudioService is not restarted.
+	private void updateMusicSetting(boolean enabled)
+	{
+		if ( !storeSetting("musicOnOff", enabled))
+			return;
+		if (enabled)
+			startService(new Intent(getBaseContext(), AudioService.class));
+		else
+			stopService(new Intent(getBaseContext(), AudioService.class));
+		showMusicState(enabled);
+	}
+	
+	private void updateSfxSetting(boolean enabled)
+	{
+		if (storeSetting("fxOnOff", enabled))
+			showSfxState(enabled);
+	}
+	
+	// The stored flag and the AppUtils state are changed together.
+	private void updateTrackingSetting(boolean enabled)
+	{
+		if (storeSetting("tracking", enabled))
+			AppUtils.setTrackingEnabled(this, enabled);
+	}
+	
+	private void showMusicState(boolean enabled)
+	{
+		musicButton.setImageResource(enabled ? R.drawable.music_on_selector : R.drawable.music_off_selector);
+	}
+	
+	private void showSfxState(boolean enabled)
+	{
+		sfxButton.setImageResource(enabled ? R.drawable.button_sfx_on : R.drawable.button_sfx_off);
+	}
+	
 	/**
 	 * onCreate does not call super.onCreate directly, so the lint check is suppressed.
 	 */
@@ -217,23 +180,8 @@
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The button is hidden even though its click handler is set.
 		addBlockButton.setVisibility(View.GONE);
-		if (preferences.getBoolean("musicOnOff", true))
-		{
-			musicButton.setImageResource(R.drawable.music_on_selector);
-		}
-		else
-		{
-			musicButton.setImageResource(R.drawable.music_off_selector);
-		}
-		
-		if (preferences.getBoolean("fxOnOff", true))
-		{
-			sfxButton.setImageResource(R.drawable.button_sfx_on);
-		}
-		else
-		{
-			sfxButton.setImageResource(R.drawable.button_sfx_off);
-		}
+		showMusicState(preferences.getBoolean("musicOnOff", true));
+		showSfxState(preferences.getBoolean("fxOnOff", true));
 		// Registered here and unregistered in onDestroy, so each activity instance holds exactly
 		// one registration.
 		registerRateUsReceiver();
@@ -314,30 +262,9 @@
 			Intent music = new Intent();
 			music.setClass(this, AudioService.class);
 			startService(music);
-			musicButton.setImageResource(R.drawable.music_on_selector);
 		}
-		else
-		{
-			musicButton.setImageResource(R.drawable.music_off_selector);
-		}
-		
-		if (preferences.getBoolean("musicOnOff", true))
-		{
-			musicButton.setImageResource(R.drawable.music_on_selector);
-		}
-		else
-		{
-			musicButton.setImageResource(R.drawable.music_off_selector);
-		}
-		
-		if (preferences.getBoolean("fxOnOff", true))
-		{
-			sfxButton.setImageResource(R.drawable.button_sfx_on);
-		}
-		else
-		{
-			sfxButton.setImageResource(R.drawable.button_sfx_off);
-		}
+		showMusicState(preferences.getBoolean("musicOnOff", true));
+		showSfxState(preferences.getBoolean("fxOnOff", true));
 		recordAppOpen();
 	}
 	
@@ -346,14 +273,7 @@
 	{
 		// Reads the preferences field assigned in onCreate, which runs before onStart. The
 		// tracking state is applied before super.onStart.
-		if (preferences.getBoolean("tracking", true))
-		{
-			AppUtils.setTrackingEnabled(this, true);
-		}
-		else
-		{
-			AppUtils.setTrackingEnabled(this, false);
-		}
+		AppUtils.setTrackingEnabled(this, preferences.getBoolean("tracking", true));
 		
 		super.onStart();
 		Log.d("ON START", "ON START");
